The phone number checks only accept a bare run of digits. A number typed as "138 0013 8000", pasted as "138-0013-8000", or entered with the country code as "+86 13800138000" fails validation, even though it is perfectly valid. The masking helper turns the spaced form into garbage such as "138****3 80". Login and registration then refuse numbers that users reasonably enter. Spaces (including the full-width space), hyphens and a leading +86 or 0086 should be ignored by the eleven-digit check, the fixed ten-digit list check and the masking helper. Everything else these checks reject should still be rejected.

Today `isMobile` runs the raw string against `^1[3456789][0-9]{9}$`. Because the pattern is anchored and allows only digits, any separator or prefix makes it fail. `isMobile_10` compares the raw string with `equals` against the entries of `mobiles`. `hideMiddleFourDigits` slices the raw string by fixed positions. None of the three looks at what a person actually types into a phone field. The login and registration screens pass the editable text straight in with `s.toString()`. So whatever the keyboard, an autofill or a paste produced is exactly what gets judged.

Take "138 0013 8000" as an example. `isMobile` returns false because the space breaks the digit run. `isMobile_10` returns false because no list entry contains spaces. Passed to `hideMiddleFourDigits`, the string is thirteen characters long, so the else branch runs. It yields "138" + "****" + the characters at positions 7 to 10. Those are '3', ' ', '8', '0', which gives "138****3 80". With "+8613800138000" it is the same story: validation fails, and masking produces "+86****0138".

The cause is shared by all three methods. None of them separates the number from its formatting. So the fix belongs in one place: a single normalisation step that each phone method runs first. Patching three regexes separately would be worse. I could widen the `isMobile` pattern to allow optional separators and an optional prefix, but that would not help `isMobile_10`, which compares strings exactly. It would not help `hideMiddleFourDigits` either, which counts positions. A shared `normalizeMobile` keeps the three in agreement about what "the number" is.

The normalisation does two things. First it removes every run of whitespace or hyphens. I compile `[\\s\\u3000-]+` once as a static pattern. The `\s` class does not match the full-width space that Chinese input methods often insert, so that one is listed explicitly. The hyphen sits last in the class so it is a literal. Second, if the result starts with "+86" or "0086" and something follows, it drops that prefix. Nothing else is touched. Letters, dots, parentheses and other digits stay, so the existing regex still rejects them.

I deliberately do not strip a bare leading "86". No valid number of this kind starts with "0086" or "+86". A number that starts with 86 without a plus or double zero, however, is at least conceivable as something else. Guessing there would trade one class of wrong answers for another. The "something follows" guard keeps an input of just "+86" or "0086" intact instead of shrinking it to an empty string. That string then fails `isMobile` as it does today.

With the new step, "138 0013 8000" becomes "13800138000" and passes `isMobile`. "+86 138-0013-8000" becomes the same digits and also passes. "12800138000" still fails on its second digit, and "138a0013800" still fails on the letter. For `isMobile_10`, "0086 1300009981" reduces to "1300009981", which equals the first entry of `mobiles`. So it now returns true and leaves `is_mobile` set to true. The flag keeps exactly its current meaning, and only the compared value changes. The loop itself stays as it is, including its early `break` and its reset to false on a miss.

For masking, "138 0013 8000" now normalises to eleven digits and gives "138****8000". A ten-digit list number written with spaces takes the ten-character branch after stripping, so "130 000 9981" gives "130****981". Input that is already bare, such as "abcdefghijk", is unaffected by normalisation and still gives "abc****hijk". Inputs that are still under ten characters after stripping behave as before and throw `StringIndexOutOfBoundsException`. The difference is only that the length is measured after the separators go. That keeps the helper's contract the same apart from the formatting tolerance. The doc comment says this.

I make `normalizeMobile` public rather than private. Once validation accepts "138 0013 8000", a caller that forwards the raw text to a server would send the spaced form. That is probably what the login and registration screens do with the same text. Those call sites still need checking. A public normaliser lets them send the digits the validator actually judged, without reimplementing the rule. The prefix list and the separator pattern stay private, since nothing outside should depend on them.

Callers keep compiling unchanged. Every method signature is the same, and `mobiles` and `is_mobile` are untouched. What changes is visible behaviour, and the task asks for exactly that. Formatted numbers now pass `isMobile` and `isMobile_10`, and masking shows clean digits. Bare numbers give the same results as today, because removing nothing and cutting nothing leaves them as they were.

The password and email methods do not deal with phone numbers and are left alone. `isPassword` happens to name its parameter `mobile`, but it must not be normalised. Spaces and hyphens are meaningful in a password, and stripping them would silently change what is being checked.

The comments need to follow the change. The class header says each method judges one string on its own. It now needs to say that phone numbers are reduced to their digits first. The `isMobile` doc gains a sentence about ignored separators and the prefix. The `isMobile_10` doc should say the comparison uses the normalised form. The masking doc gets a formatted example and a note that the length rule applies after stripping.

A test should pin down the following. The spaced, hyphenated, full-width-spaced, "+86" and "0086" forms of "13800138000" all pass `isMobile`. "12800138000" and "138a0013800" still fail. "+86" and "0086" on their own normalise to themselves. "0086 1300009981" passes `isMobile_10` and leaves `is_mobile` true. "138 0013 8000" masks to "138****8000", while "abcdefghijk" still masks to "abc****hijk". A nine-digit input still throws.

@@ -2,6 +2,10 @@
  * Static checks for phone numbers, passwords and email addresses, plus a masking helper for phone
  * numbers. Each method judges one string on its own; the only shared state is isMobile_10, which
  * also leaves its last answer in the public static is_mobile flag.
+ *
+ * Phone numbers are first reduced to their bare form by normalizeMobile: spaces (including the
+ * full-width space) and hyphens are dropped and a leading +86 or 0086 country code is cut off, so
+ * numbers typed or pasted with formatting are judged like plain ones.
  */
 package com.fenvono.cn.utils;
 
@@ -11,23 +15,54 @@
 public class MobileUtils {
     /**
      * Accepts exactly eleven digits whose first digit is 1 and whose second is 3 to 9, so a 2 in
-     * the second position fails.
+     * the second position fails. Separators and a country code are ignored, so
+     * "+86 138-0013-8000" passes while "12800138000" and "138a0013800" still fail.
      */
     public static boolean isMobile(String mobile) {
         Pattern p = Pattern
                 .compile("^1[3456789][0-9]{9}$");
-        Matcher m = p.matcher(mobile);
+        Matcher m = p.matcher(normalizeMobile(mobile));
         return m.matches();
     }
+
+    /**
+     * Runs of characters users commonly type or paste inside a phone number: any whitespace, the
+     * full-width space that \s does not cover, and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Country codes that may lead a number; no valid number starts with either of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Returns the number without separators and without a leading +86 or 0086, so
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept as it is, and a
+     * prefix with nothing after it is left in place.
+     */
+    public static String normalizeMobile(String mobile) {
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     public static String[] mobiles = {"1300009981", "1300009982", "1300009983","1300009984", "1300009985"};
     public static boolean is_mobile = false;
     /**
-     * Compares against the fixed mobiles list by exact string equality and stops at the first hit;
-     * callers may also read the outcome from is_mobile.
+     * Compares the normalized input against the fixed mobiles list by exact string equality and
+     * stops at the first hit, so "0086 1300009981" matches the first entry; callers may also read
+     * the outcome from is_mobile.
      */
     public static boolean isMobile_10(String mobile) {
+        String digits = normalizeMobile(mobile);
         for (int i = 0; i < mobiles.length; i++) {
-           if(mobile.equals(mobiles[i])){
+           if(digits.equals(mobiles[i])){
                is_mobile = true;
                break;
            }else{
@@ -38,15 +73,17 @@
     }
 
     /**
-     * Keeps the first three characters and then characters 7 to 9 for a ten-character input, or
-     * characters 7 to 10 otherwise, so "abcdefghijk" becomes "abc****hijk"; any other length under
-     * eleven throws StringIndexOutOfBoundsException.
+     * Normalizes the number first, then keeps the first three characters and then characters 7 to
+     * 9 for a ten-character result, or characters 7 to 10 otherwise, so "138 0013 8000" becomes
+     * "138****8000" and "abcdefghijk" still becomes "abc****hijk"; any other length under eleven
+     * after normalizing throws StringIndexOutOfBoundsException.
      */
     public static String hideMiddleFourDigits(String phoneNumber) {
-        if (phoneNumber.length() == 10){
-            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 10);
+        String digits = normalizeMobile(phoneNumber);
+        if (digits.length() == 10){
+            return digits.substring(0, 3) + "****" + digits.substring(7, 10);
         }else{
-            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+            return digits.substring(0, 3) + "****" + digits.substring(7, 11);
         }
 
     }
